For the optional check, the three advanced matching switches and the unread penalty count, a key the server leaves out reads exactly like an explicit false or 0. A screen cannot tell "off" from "not answered", and when a later response omits one of these keys, the value already known is lost. Callers should be able to ask whether the response really carried each of these five settings, and to keep the earlier answers, with the tip belonging to the optional check, where a newer response is silent. Existing accessors must keep returning what they return today.

This bean is filled by Gson by field name, and none of its fields has an initialiser. For checkOptional, curAdvMatch, advMatchEdit and defaultAdvMatch, all primitive booleans, a missing key therefore leaves false. For unreadPenaltyCount, a primitive int, it leaves 0. The comments on checkOptional and unreadPenaltyCount already admit that callers cannot tell the two cases apart. The class loses the information at the moment of parsing, so nothing downstream can recover it.

The difference matters most for settings that a screen applies as a starting state. The live preparation screen takes its initial advanced matching choice from isDefaultAdvMatch, and the room detail screen sets its switch from isCurAdvMatch when isAdvMatchEdit allows it. For both, "the server says off" and "the server did not say" currently lead to the same result. That is acceptable as a fallback, but it should be something a caller can choose knowingly.

The second half of the need is what happens across two responses. If one answer carries defaultAdvMatch and the next does not, the newer object says false, and replacing the older object with it silently turns a known true into false. A caller that wanted to merge them by hand today would have no reliable condition to test, because false in the newer object proves nothing.

The root of both problems is the field type, so that is where I start. I make these five fields Boolean and Integer. Gson leaves a boxed field null when the key is absent, and it stores Boolean.FALSE or 0 when the server sends that. I expect an explicit JSON null to end up as null too, which fits: a null is no more an answer than a missing key, and with the primitive field it reads as false or 0 anyway.

I considered keeping the primitives and recording a separate set of received keys. That would need a custom Gson adapter to watch the incoming names, or flags maintained beside each value that the parser would never set. Both are heavier than letting null carry the meaning, and both could drift out of step with the value they describe. A sentinel such as -1 for the count is worse still, since it would leak to anyone who displays the number.

The public accessors have to stay primitive. isAdvMatchEdit, isCurAdvMatch and isDefaultAdvMatch are used from both Java and Kotlin, and returning a nullable Boolean would push unboxing into callers and risk a crash in a Java condition or a setChecked call. So each getter maps null back to false, and getUnreadPenaltyCount maps it back to 0. The setters keep their primitive parameters. Calling setCheckOptional(false) now stores a real false, which counts as an answer, and that is the right reading of an explicit call.

Next to each getter I add a question about presence: hasCheckOptional, hasCurAdvMatch, hasAdvMatchEdit, hasDefaultAdvMatch and hasUnreadPenaltyCount. I prefer five small methods to one lookup by key string, because the class exposes everything else through typed accessors and a mistyped key would fail only at run time.

For the carry-over I add fillMissingFrom, called on the newer object with the earlier one as its argument. It copies a setting only where the newer field is null, so the newer response always wins when it says something, including when it says false or 0. Accepting null for the earlier object makes the first load simple: there is nothing to fill from, and the object stays as it is. Because the method changes the object it is called on, it should run before that object is handed to a screen.

Take a first response with defaultAdvMatch true and unreadPenaltyCount 3, followed by one that contains only advMatchEdit true. Under the present lines the second object gives isDefaultAdvMatch false and getUnreadPenaltyCount 0, with no hint that either was omitted. Under the new lines the same two getters give the same results at first, while hasDefaultAdvMatch and hasUnreadPenaltyCount return false. After fillMissingFrom with the first object, they give true and 3, and isAdvMatchEdit is still true. curAdvMatch, absent from both, remains null and still reads as false.

Now take a first response with checkOptional true and a tip, followed by one with checkOptional false, no tip and unreadPenaltyCount 0. Filling must leave the second object at false and 0, because both are real answers. The tip also stays null. It explains the optional check, so I carry it only together with a carried check, and only if the newer response has no tip of its own. Copying it on its own could pair an old explanation with a new decision.

I deliberately do not carry the other object and list fields. They can already be tested for null. More importantly, a null there can be a meaningful answer: roomLiveParam, for example, probably goes null when there is no live information, and bringing back an old one would be wrong. The method's comment states its limits so that nobody takes it for a general merge. Handling each matching switch separately is fine, since each has its own key and an absent one says nothing about the other two.

Changing the field types has side effects worth naming. If this object is ever turned back into JSON with Gson's default settings, an unanswered setting is now left out instead of being written as false or 0. Read back into this class, it gives the same getter results. The bean is also Serializable, and both its field types and its computed version identifier change, so a Java-serialized copy written by an earlier build would not load. Such objects are probably only passed between screens in memory, but whether any are stored on disk still has to be checked.

The comments need to follow the code. The header says that a missing key leaves a boolean false and a number 0, which stops being the whole story once five fields are boxed. The notes on checkOptional and unreadPenaltyCount say that callers cannot tell the cases apart, which becomes false. I rewrite those to describe null, the fallback in the getters and where to ask about presence.

Tests should parse small JSON strings through Gson, since the behaviour depends on how it fills fields. They should pin down that an empty object yields false and 0 from the old accessors and false from every presence method, and that explicit false and 0 count as present. For the carry-over they should cover a missing value being taken, an explicit false or 0 surviving, a null earlier object, a setting absent from both, and the tip moving only with its check. A check that setUnreadPenaltyCount(0) makes the count present completes the set.

@@ -3,7 +3,11 @@
  * voice orders, live sales, advanced matching, room covers, games, subsidy and an unread penalty
  * count. It is a Serializable bean that Gson fills by field name, with @SerializedName on three
  * fields, and callers read it back through accessors. No field has an initialiser, so a key
- * missing from the response leaves a boolean false, a number 0 and any object or list null.
+ * missing from the response leaves a primitive boolean false and any object or list null.
+ * The optional check, the three advanced matching switches and the unread penalty count are
+ * boxed, so a missing key stays null inside this class. Their plain accessors still answer false
+ * or 0 in that case, the has... methods tell whether the response carried the setting, and
+ * fillMissingFrom keeps the answers of an earlier response.
  */
 package com.pelridor.xchat_core.home;
 
@@ -58,14 +62,18 @@
      */
     private RoomLiveParam roomLiveParam;
     /**
-     * checkOptional stays false when its key is absent, so callers cannot tell an absent key from
-     * a server false.
-     */
-    private boolean checkOptional;
+     * Null when the response has no checkOptional key, which is not the same as a server false.
+     * isCheckOptional answers false for both, hasCheckOptional tells them apart.
+     */
+    private Boolean checkOptional;
     private String checkOptionalTip;
-    private boolean curAdvMatch;
-    private boolean advMatchEdit;
-    private boolean defaultAdvMatch;
+    /**
+     * The three advanced matching switches are null when their key is absent. Each has its own
+     * key, so a response may carry one of them without the others.
+     */
+    private Boolean curAdvMatch;
+    private Boolean advMatchEdit;
+    private Boolean defaultAdvMatch;
     /**
      * Holds the live-room list as RoomCoverInfo items. With no default set, it is null rather than
      * empty when the key is missing, and the same holds for gameList.
@@ -79,10 +87,10 @@
     private String matchButtonDescJumpUrl;
     private String matchButtonDescText;
     /**
-     * This starts at 0 and stays 0 when the key is missing, so zero and absent look the same to
-     * callers.
-     */
-    private int unreadPenaltyCount;
+     * Null when the key is missing. getUnreadPenaltyCount answers 0 for that as well as for a
+     * server 0, hasUnreadPenaltyCount tells them apart.
+     */
+    private Integer unreadPenaltyCount;
 
     public boolean isShowGameVoice() {
         return showGameVoice;
@@ -100,8 +108,18 @@
         this.autoIdalMsgTip = autoIdalMsgTip;
     }
 
+    /**
+     * Tells whether checkOptional is known, be it true or false.
+     */
+    public boolean hasCheckOptional() {
+        return checkOptional != null;
+    }
+
+    /**
+     * Answers false when checkOptional is not known.
+     */
     public boolean isCheckOptional() {
-        return checkOptional;
+        return checkOptional != null && checkOptional;
     }
 
     public void setCheckOptional(boolean checkOptional) {
@@ -181,24 +199,54 @@
         this.curAutoIdal = curAutoIdal;
     }
 
+    /**
+     * Tells whether curAdvMatch is known, be it true or false.
+     */
+    public boolean hasCurAdvMatch() {
+        return curAdvMatch != null;
+    }
+
+    /**
+     * Answers false when curAdvMatch is not known.
+     */
     public boolean isCurAdvMatch() {
-        return curAdvMatch;
+        return curAdvMatch != null && curAdvMatch;
     }
 
     public void setCurAdvMatch(boolean curAdvMatch) {
         this.curAdvMatch = curAdvMatch;
     }
 
+    /**
+     * Tells whether advMatchEdit is known, be it true or false.
+     */
+    public boolean hasAdvMatchEdit() {
+        return advMatchEdit != null;
+    }
+
+    /**
+     * Answers false when advMatchEdit is not known.
+     */
     public boolean isAdvMatchEdit() {
-        return advMatchEdit;
+        return advMatchEdit != null && advMatchEdit;
     }
 
     public void setAdvMatchEdit(boolean advMatchEdit) {
         this.advMatchEdit = advMatchEdit;
     }
 
+    /**
+     * Tells whether defaultAdvMatch is known, be it true or false.
+     */
+    public boolean hasDefaultAdvMatch() {
+        return defaultAdvMatch != null;
+    }
+
+    /**
+     * Answers false when defaultAdvMatch is not known.
+     */
     public boolean isDefaultAdvMatch() {
-        return defaultAdvMatch;
+        return defaultAdvMatch != null && defaultAdvMatch;
     }
 
     public void setDefaultAdvMatch(boolean defaultAdvMatch) {
@@ -259,11 +307,54 @@
         this.matchButtonDescText = matchButtonDescText;
     }
 
+    /**
+     * Tells whether the unread penalty count is known, a count of 0 included.
+     */
+    public boolean hasUnreadPenaltyCount() {
+        return unreadPenaltyCount != null;
+    }
+
+    /**
+     * Answers 0 when the unread penalty count is not known.
+     */
     public int getUnreadPenaltyCount() {
-        return unreadPenaltyCount;
+        return unreadPenaltyCount == null ? 0 : unreadPenaltyCount;
     }
 
     public void setUnreadPenaltyCount(int unreadPenaltyCount) {
         this.unreadPenaltyCount = unreadPenaltyCount;
     }
+
+    /**
+     * Takes over the settings that this response left out from an earlier one. Only the optional
+     * check, the three advanced matching switches and the unread penalty count are filled; a
+     * value this response carries always wins, even when it is false or 0. The tip of the
+     * optional check comes along only when the check itself is taken over and this response has
+     * no tip of its own. All other fields stay as they are, since null can be an answer there.
+     *
+     * @param earlier the response received before this one, null when there is none
+     */
+    public void fillMissingFrom(LiveAndMsgPermissionInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (checkOptional == null && earlier.checkOptional != null) {
+            checkOptional = earlier.checkOptional;
+            if (checkOptionalTip == null) {
+                checkOptionalTip = earlier.checkOptionalTip;
+            }
+        }
+        if (curAdvMatch == null) {
+            curAdvMatch = earlier.curAdvMatch;
+        }
+        if (advMatchEdit == null) {
+            advMatchEdit = earlier.advMatchEdit;
+        }
+        if (defaultAdvMatch == null) {
+            defaultAdvMatch = earlier.defaultAdvMatch;
+        }
+        if (unreadPenaltyCount == null) {
+            unreadPenaltyCount = earlier.unreadPenaltyCount;
+        }
+    }
 }
